When the screen opens without a saved pacemaker answer, or with a value other than "1", "0" or "-1", none of the three pacemaker radios is checked. If the user then starts the measurement without touching them, the screen returns that missing or unknown value as the pacemaker answer. The screen should start with the declared default answer selected, so it always returns one of the three valid codes.

Today onCreate reads pacemaker_ind from the launching intent straight into pacemakerInd. That replaces the "-1" initializer, and on a first visit the value is null. The radio block then checks noRadio for "0", yesRadio for "1" and notKnowRadio for "-1", and does nothing for anything else. In submit, each radio is tested in turn, and when none is checked pacemakerInd keeps what onCreate read. So a user who never looks at the pacemaker question returns a null pacemaker_ind with result code 151. A stray value such as "2" is returned unchanged. The class declares defaultPacemakerInd as the default pacemaker answer, but nothing ever reads it. That is the gap: the default exists and is never applied.

I want to normalise the value once, right after reading the extra. Anything that is not exactly "1", "0" or "-1" becomes defaultPacemakerInd, and the radio block that follows then checks the matching button. Doing it in onCreate rather than in submit means the user sees the preselected answer before leaving and can still change it, instead of getting a value they never saw. I considered falling back to the "-1" field initializer instead. But that initializer is always overwritten, and defaultPacemakerInd is the value the class names as its default, so I use it. I also considered adding an else branch in submit that applies the default when no radio is checked. Once onCreate normalises the value, pacemakerInd is already valid in that case, and a click cannot uncheck a radio. So submit's logic stays as it is and only its comment needs to say the value is already valid.

A few comments become false and have to follow. The field Javadoc says onCreate may overwrite pacemakerInd with null. The note above the getStringExtra calls says all three extras may stay null and every use tolerates that. The radio block says a null or unrecognised value leaves all three radios unchecked. The symptom string and free text keep their current null handling, because buildCondition overwrites both before anything is returned. The back button still finishes without a result, so nothing changes there.

For example, on a first visit with no extras, the present code shows no radio checked, and tapping start returns pacemaker_ind null. With the fallback, pacemakerInd becomes "1", yesRadio is checked on entry, and the same tap returns "1". With an incoming "2", the present code returns "2" and the new code returns "1". An incoming "0" still checks noRadio and returns "0" unless the user picks another answer.

A test should launch the screen without pacemaker_ind, and again with an out-of-range value. It should assert that yesRadio is checked and that the returned pacemaker_ind is "1". It should also check that "0" and "-1" are restored and returned unchanged.

@@ -67,7 +67,8 @@
     private String conditionEditText;  //此次检测其他身体情况
     /**
      * "1" means yes, "0" no and "-1" not known, matching yesRadio, noRadio and notKnowRadio in
-     * onCreate and submit. onCreate overwrites the initializer, possibly with null.
+     * onCreate and submit. onCreate overwrites the initializer with the intent extra, falling back
+     * to defaultPacemakerInd when the extra is missing or not one of those three codes.
      */
     private String pacemakerInd = "-1";//此次检测起搏器使用情况
     private String defaultPacemakerInd = "1";//默认起搏器使用情况
@@ -104,11 +105,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_body_condition);
 
-        // All three extras are null on a first visit with nothing to restore; each use below
-        // tolerates null.
+        // All three extras are null on a first visit with nothing to restore. The two condition
+        // values tolerate null below; pacemakerInd is normalised right after it is read.
         conditionString = getIntent().getStringExtra("heart_physicalConditionString");
         conditionEditText = getIntent().getStringExtra("heart_physicalConditionEditText");
         pacemakerInd = getIntent().getStringExtra("pacemaker_ind");
+        // A missing or unrecognised value falls back to defaultPacemakerInd, so one radio is always
+        // checked on entry and submit never returns null or an unknown code.
+        if (!"1".equals(pacemakerInd) && !"0".equals(pacemakerInd) && !"-1".equals(pacemakerInd)) {
+            pacemakerInd = defaultPacemakerInd;
+        }
         // Must run before the restoring steps below, because they use the widget fields that
         // initViews assigns.
         initViews();
@@ -118,8 +124,8 @@
             // so the counter shows the restored length straight away.
             otherEditText.setText(conditionEditText);
         }
-        // A null or unrecognised value leaves all three radios unchecked. submit then keeps that
-        // value unless the user picks one.
+        // pacemakerInd is one of the three codes here, so exactly one radio starts checked. submit
+        // keeps that value unless the user picks another one.
         if ("0".equals(pacemakerInd)) {
             noRadio.setChecked(true);
         } else if ("1".equalsIgnoreCase(pacemakerInd)) {
@@ -282,7 +288,8 @@
             Toast.makeText(this,"不能超过100个字",Toast.LENGTH_SHORT).show();
         }else {
 
-            // If no radio is checked, pacemakerInd keeps whatever onCreate read from the intent.
+            // If no radio is checked, pacemakerInd keeps the value onCreate read from the intent,
+            // which onCreate has already normalised to one of the three codes.
             if(yesRadio.isChecked()){
                 pacemakerInd = "1";
             }else if(noRadio.isChecked()){
